While someone types in the login form, each character can make the autofill wrappers build a new autofill node and keep both fields recomposing, even when the kind of autofill has not changed. Typing should cause only the work that its own field needs. A fill must still reach the callback most recently supplied, and switching between email and phone login must still change what is offered.

The `autofill` helper remembers its `AutofillNode` with `autofillTypes` and `onFill` as keys. The types compare by content, so they rarely cause a rebuild, but a lambda normally compares by instance. A form whose text is passed in recomposes on every typed character, and a caller that creates its callback inline with unstable captures can supply a new instance each time. The node is then replaced although nothing about the field has changed. Each replacement has its own id and probably also means leaving and re-entering `autofillTree`, right in the path that should stay light.

The callback is only needed when a fill arrives, so it has no reason to decide the node's lifetime. I hold it with `rememberUpdatedState` and let the node call `currentOnFill.value(it)`, which leaves `autofillTypes` as the only key. Simply dropping `onFill` from the keys would be shorter, but the node would then keep calling the first lambda it was given, and that lambda may have captured old state. Asking every caller to remember its callbacks would also work, but it leaves the cost in place wherever someone forgets.

The second cost is in the arguments. Both calls to `autofill` build their type list with `listOf` during composition, so the helper receives a new `List` instance each time. `List` is an interface that Compose treats as unstable, and with strong skipping such a parameter is compared by instance. A fresh list therefore rules out skipping the password wrapper while the username is typed, and the reverse. I remember the username list with `usernameType` as its key and the password list with no key. This helps only when the callbacks and the content lambda are unchanged too, and I still have to check that the project's compiler has strong skipping enabled. The node fix does not depend on it.

Take an email form whose username goes from "a" to "ab" while the caller passes a new `onUsernameChanged`. Today the keys are an equal list and a different lambda, so a second `AutofillNode` is built. With the new keys the list is equal, the same node stays, and a later fill of "abc" goes to the newer lambda. If `usernameType` changes from `FieldType.EMAIL` to `FieldType.PHONE_NUMBER`, the list changes from `Username` and `EmailAddress` to `PhoneNumber`, so the node is rebuilt both today and afterwards. That rebuild is wanted, because the node carries its types.

The comment saying that a new `onFill` instance builds a new node becomes false, so it has to change as well. A test should recompose the form with new callback instances, check that the node in the autofill tree keeps its id, then invoke its `onFill` and expect only the latest callback to receive the text. A second case should switch `usernameType` and expect a node with the phone type.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -67,10 +68,15 @@
   // autofill.
   val autofillManager = LocalAutofill.current
   val autofillTree = LocalAutofillTree.current
-  // List keys compare by content, so a fresh listOf with the same types keeps the node. A new
-  // onFill lambda instance builds a new node.
-  val autofillNode = remember(autofillTypes, onFill) {
-    AutofillNode(autofillTypes = autofillTypes, onFill = onFill)
+  // A caller may pass a new onFill lambda on every recomposition, so on every typed character. The
+  // node looks up the latest one when a fill arrives and does not have to be rebuilt for it.
+  val currentOnFill = rememberUpdatedState(onFill)
+  // List keys compare by content, so the node is rebuilt only when the types differ.
+  val autofillNode = remember(autofillTypes) {
+    AutofillNode(
+      autofillTypes = autofillTypes,
+      onFill = { currentOnFill.value(it) }
+    )
   }
 
   // Focus and layout changes are tracked on the Box that wraps the content rather than on the
@@ -124,11 +130,15 @@
   // This when is used as a value and has no else branch, so adding a FieldType entry stops this
   // from compiling until it is mapped here and below.
   autofill(
-    when (usernameType) {
-      // Email logins accept either a saved username or an email address.
-      FieldType.EMAIL -> listOf(AutofillType.Username, AutofillType.EmailAddress)
-      // Phone logins offer only phone numbers.
-      FieldType.PHONE_NUMBER -> listOf(AutofillType.PhoneNumber,)
+    // Remembered so that autofill gets the same list instance until usernameType changes. A new
+    // list on every recomposition would keep it from being skipped while the password is typed.
+    remember(usernameType) {
+      when (usernameType) {
+        // Email logins accept either a saved username or an email address.
+        FieldType.EMAIL -> listOf(AutofillType.Username, AutofillType.EmailAddress)
+        // Phone logins offer only phone numbers.
+        FieldType.PHONE_NUMBER -> listOf(AutofillType.PhoneNumber,)
+      }
     },
     onUsernameChanged
   ) {
@@ -167,8 +177,9 @@
   // Sits outside both autofill wrappers, so it takes no part in focus or bounds tracking.
   Spacer(Modifier.height(dimensionResource(DimenIds.inputSpacing)))
 
-  // Password fills go straight to onPasswordChanged.
-  autofill(listOf(AutofillType.Password), onPasswordChanged) {
+  // Password fills go straight to onPasswordChanged. The list is remembered for the same reason as
+  // the username types, here to allow skipping while the username is typed.
+  autofill(remember { listOf(AutofillType.Password) }, onPasswordChanged) {
     // Starts false, so the password is masked. rememberSaveable keeps the choice across
     // configuration changes.
     val visibility = rememberSaveable { mutableStateOf(false) }
